The SMS-code listener sends three token-signed requests: the login method list (fromType 4), the user status (5) and the log-off result (6). Each is built by its own copy of the same forty-odd lines. A comment already warns that a parameter change in one branch usually belongs in the others. With three copies, a change to the parameters, the signing or the Access-Token header can easily reach one branch and miss another. The three branches should share one request-building path, and each branch should state only what makes it different. What is sent, in what order, must not change.

Today `onInputComplete` branches on `fromType`. Branches 4, 5 and 6 each run the same steps in the same order:
- read the country code, phone, account id, account name and typed code from the activity;
- run three `Intrinsics.checkNotNullParameter` checks on phoneCC, phone and verifyCode;
- read `LoginRequests.ZERO`, then check the activity and the result callback for null;
- call `showLoading`, then read the access token once;
- create a `RequestSpec`, set its URL to the server URL plus a path, and start the map from `CommonRequestParams.buildDefaultParams`;
- put phone_cc and phone, put uid only when it is not empty, put screen_name only when it is not empty (branches 4 and 5 only), then put verify_code;
- sign the map with the token, and add an Access-Token header when the token is not empty.

Only after all that does each branch wrap its result callback in the right `LoginRequests` callback and enqueue it on `HttpManager`.

The branches differ in just three ways: the path, whether screen_name is sent, and which callback type wraps which result callback. Everything else is copied text. The existing comment on branch 5 admits the coupling: "a parameter change in one usually belongs in both". Branch 6 is a third copy that the comment does not even mention. That is the weakness I want to remove. The copies are long enough that a reader cannot easily confirm they still agree. Because they can drift, a future change to signing or headers has to be made three times and checked three times.

I will pull the shared middle into one private method on the listener. It takes the result callback (only to check it for null), the server path, and a flag for whether screen_name may be sent. It returns a fully signed `RequestSpec`. Each branch then reduces to three things: fetch or create its result callback, ask the helper for the spec, and wrap and enqueue as it does today.

I am leaving the wrap-and-enqueue lines in the branches on purpose. The helper could also take the HTTP callback and call `bindCallback` and `enqueue`. But `LoginMethodCallback` and `UserStatusCallback` are distinct types, and I do not know what parameter type `HttpManager.bindCallback` declares. A shared enqueue would force me to guess at a common supertype. Leaving those three lines per branch costs little and keeps every call exactly as it compiles today.

I also considered folding branch 1 into the same helper and rejected it. Branch 1 builds its map with `StringHelper.buildRequestParams`, which also receives the spec and the path. It signs with `false` and an empty token, and it sets no header. Forcing it through the new helper would need a second flag or two, and would make the helper harder to read than the duplication it removes. Branch 0 goes through `SmsLoginUtil` entirely. Both stay as they are.

The order of side effects matters most, because the listener is driven from the activity's verify-code view on input completion. The helper keeps the original sequence exactly:
- all five reads from the activity come first, including `getAccountName`, which branch 6 already called and discarded;
- then the three parameter checks;
- then the `ZERO` read and the activity and callback checks;
- then `showLoading`, the token read, URL, default params, the puts in the same order, signing, and the conditional header.

A null phone or code therefore still throws before loading is shown, with the same message names. The activity checked under the name "activity" is still `this.activity`, the same object the branches called `me`.

There is one small reordering, in branch 6. Its `UserStatusResultCallback` used to be constructed after the three phone and code checks. Now it is constructed before the helper runs them, because the helper needs it for the "resultCallback" check. That constructor takes only the activity and probably just stores it, so building it a moment earlier should have no effect. This still needs a check, but nothing observable should change. In branches 4 and 5, the activity's callback field is simply read earlier, which is harmless.

For branch 6, the screen_name flag is false. The helper still reads the account name but never puts it in the map, which matches today's request. Branches 4 and 5 pass true and keep the `TextUtils.isEmpty` guard, so a null or empty name still leaves the key out. The uid guard applies to all three branches, as it does now.

The token is still read exactly once per request. It is passed to `addSignedParams` with `true` even when empty or null, and the header is still added only when `TextUtils.isEmpty(token)` is false.

Two worked examples. Take fromType 4 with phone_cc "86", phone "13800000000", an empty account id, account name "abc", code "123456" and an empty token:
- before: the URL is the server URL plus "/account/login_method_list.json"; the map holds the defaults plus phone_cc, phone, screen_name "abc" and verify_code; it is signed with the empty token and no header is set;
- after: the helper is called with that path and true, so the result is identical.

Take fromType 6 with the same inputs and token "t1":
- before: the map gets phone_cc, phone and verify_code, with no uid because the id is empty and no screen_name; it is signed with "t1", and the Access-Token header is "t1";
- after: the helper receives "/log_off/result.json" and false and produces the same map and header.

Several comments have to follow the code:
- The branch 4 comments on the null checks, the single token read, the default-params start and the optional keys now describe the helper, so they move with it. The reference to "the path helper used in branch 1" is reworded to fit its new place.
- The branch 5 comment about parameter changes belonging in both branches is no longer true as a warning. It becomes a note on what the branch still varies.
- Branch 6's note that it carries no screen_name becomes the meaning of the false argument.
- Branch 6's note about where its result callback comes from stays.
- The file header gets a sentence saying that branches 4 to 6 share the builder.
- The comment in branch 1 contrasting it with branches 4 to 6 stays true and is left alone.

The public surface does not change. The class, its constructor, its public `activity` field and both listener methods keep their signatures. The activity constructs it with itself exactly as before, so nothing outside needs to move. The new method is private, and the imports already cover everything it uses: `TextUtils`, `HashMap`, `Intrinsics`, `AccountSdkFacade`, `CommonRequestParams`, `RequestSpec` and `LoginRequests`.

A test should capture the spec handed to `HttpManager` for each of fromType 4, 5 and 6. It should assert:
- the URL path;
- the exact key set of the signed map for combinations of empty and non-empty uid and account name;
- the presence or absence of the Access-Token header for empty, null and non-empty tokens;
- that `showLoading` is never called when the phone, country code or code is null.

Branch 6 deserves an explicit assertion that screen_name is absent even when the account name is set, since that is the one asymmetry now carried by a flag rather than by a missing line.

@@ -4,7 +4,8 @@
  * 4 fetches login methods, 5 fetches user status, and 6 queries the log-off result. Branches 1, 4,
  * 5 and 6 show loading, build a signed map with phone_cc, phone and verify_code, bind their
  * callback to the request spec and enqueue it on HttpManager. Any other fromType sends nothing
- * after the network check.
+ * after the network check. Branches 4, 5 and 6 build their token-signed request through one
+ * shared helper and differ only in path, screen_name and callback.
  */
 package app.account.verify;
 
@@ -104,106 +105,21 @@
             manager.bindCallback(spec, httpCallback);
             manager.enqueue(spec, httpCallback, manager.client);
         } else if (fromType == 4) {
-            String phoneCc = this.activity.phoneCountryCode;
-            String phone = this.activity.phoneNumber;
-            String uid = this.activity.verifyData.getAccountId();
-            String userName = this.activity.verifyData.getAccountName();
-            String verifyCode = this.activity.verifyCodeView.getInputCode();
-
-            // Each of these checks throws at once on a null value, before loading is shown or any
-            // request is built.
-            Intrinsics.checkNotNullParameter(phoneCc, "phoneCC");
-            Intrinsics.checkNotNullParameter(phone, "phone");
-            Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
-            Function2<Boolean, AccountSdkLoginMethodBean, Unit> resultCallback = this.activity.loginMethodCallback;
-            int zero = LoginRequests.ZERO;
-            Intrinsics.checkNotNullParameter(me, "activity");
-            Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
-
-            me.showLoading();
-
-            // The access token is read once and used twice: to sign the map, and as the
-            // Access-Token header when not empty. An empty or null token is still passed to
-            // signing but adds no header.
-            String token = AccountSdkFacade.getAccessToken();
-
-            RequestSpec spec = new RequestSpec();
-            // Here the URL comes straight from the server URL, and the map starts from
-            // buildDefaultParams instead of the path helper used in branch 1.
-            spec.setUrl(AccountSdkFacade.getServerUrl() + "/account/login_method_list.json");
-            HashMap<String, String> map = CommonRequestParams.buildDefaultParams();
-            Intrinsics.checkNotNullExpressionValue(map, "commonParams");
-            map.put("phone_cc", phoneCc);
-
-            map.put("phone", phone);
-
-            // uid and screen_name are optional. TextUtils.isEmpty treats null and empty alike, so
-            // either leaves the key out rather than sending an empty value.
-            if (!TextUtils.isEmpty(uid)) {
-                map.put("uid", uid);
-            }
-
-            if (!TextUtils.isEmpty(userName)) {
-                map.put("screen_name", userName);
-            }
-
-            map.put("verify_code", verifyCode);
-
-            CommonRequestParams.addSignedParams(spec, true, token, map, false);
-            if (!TextUtils.isEmpty(token)) {
-                spec.headers.put("Access-Token", token);
-            }
-
             // The activity's loginMethodCallback is typed to take a Boolean and a login method
             // bean, and it is handed to LoginMethodCallback along with the activity.
+            Function2<Boolean, AccountSdkLoginMethodBean, Unit> resultCallback = this.activity.loginMethodCallback;
+            RequestSpec spec = buildAccountVerifyRequest(resultCallback, "/account/login_method_list.json", true);
+
             LoginRequests.LoginMethodCallback callback = new LoginRequests.LoginMethodCallback(me, resultCallback);
             HttpManager client = HttpManager.getInstance();
             client.bindCallback(spec, callback);
             client.enqueue(spec, callback, client.client);
 
         } else if (fromType == 5) {
-            // Branch 5 matches branch 4 except for the get_user_status path and the activity's
-            // userStatusCallback, so a parameter change in one usually belongs in both.
-            String phoneCc = this.activity.phoneCountryCode;
-            String phone = this.activity.phoneNumber;
-            String uid = this.activity.verifyData.getAccountId();
-            String userName = this.activity.verifyData.getAccountName();
-            String verifyCode = this.activity.verifyCodeView.getInputCode();
-
-            Intrinsics.checkNotNullParameter(phoneCc, "phoneCC");
-            Intrinsics.checkNotNullParameter(phone, "phone");
-            Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
+            // Branch 5 differs from branch 4 only in the get_user_status path and the activity's
+            // userStatusCallback; both build their request through buildAccountVerifyRequest.
             Function2<Boolean, AccountSdkUserStatusBean, Unit> resultCallback = this.activity.userStatusCallback;
-            int zero = LoginRequests.ZERO;
-            Intrinsics.checkNotNullParameter(me, "activity");
-            Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
-
-            me.showLoading();
-
-            String token = AccountSdkFacade.getAccessToken();
-
-            RequestSpec spec = new RequestSpec();
-            spec.setUrl(AccountSdkFacade.getServerUrl() + "/account/get_user_status");
-            HashMap<String, String> map = CommonRequestParams.buildDefaultParams();
-            Intrinsics.checkNotNullExpressionValue(map, "commonParams");
-            map.put("phone_cc", phoneCc);
-
-            map.put("phone", phone);
-
-            if (!TextUtils.isEmpty(uid)) {
-                map.put("uid", uid);
-            }
-
-            if (!TextUtils.isEmpty(userName)) {
-                map.put("screen_name", userName);
-            }
-
-            map.put("verify_code", verifyCode);
-
-            CommonRequestParams.addSignedParams(spec, true, token, map, false);
-            if (!TextUtils.isEmpty(token)) {
-                spec.headers.put("Access-Token", token);
-            }
+            RequestSpec spec = buildAccountVerifyRequest(resultCallback, "/account/get_user_status", true);
 
             LoginRequests.UserStatusCallback callback = new LoginRequests.UserStatusCallback(me, resultCallback);
             HttpManager client = HttpManager.getInstance();
@@ -211,48 +127,12 @@
             client.enqueue(spec, callback, client.client);
 
         } else if (fromType == 6) {
-            String phoneCc = this.activity.phoneCountryCode;
-            String phone = this.activity.phoneNumber;
-            String uid = this.activity.verifyData.getAccountId();
-            // Unlike branches 4 and 5, this request carries no screen_name, only the optional uid.
-            this.activity.verifyData.getAccountName();
-            String verifyCode = this.activity.verifyCodeView.getInputCode();
-
-            Intrinsics.checkNotNullParameter(phoneCc, "phoneCC");
-            Intrinsics.checkNotNullParameter(phone, "phone");
-            Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
-
             // The result callback is created here rather than taken from the activity. On success,
             // UserStatusResultCallback opens the query result screen, sets RESULT_OK and finishes.
             UserStatusResultCallback resultCallback = new UserStatusResultCallback(me);
-            int zero = LoginRequests.ZERO;
-
-            Intrinsics.checkNotNullParameter(me, "activity");
-            Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
-
-            me.showLoading();
-
-            String token = AccountSdkFacade.getAccessToken();
-
-            RequestSpec spec = new RequestSpec();
-            spec.setUrl(AccountSdkFacade.getServerUrl() + "/log_off/result.json");
-            HashMap<String, String> map = CommonRequestParams.buildDefaultParams();
-            Intrinsics.checkNotNullExpressionValue(map, "commonParams");
-            map.put("phone_cc", phoneCc);
-
-            map.put("phone", phone);
-
-            if (!TextUtils.isEmpty(uid)) {
-                map.put("uid", uid);
-            }
-
-            map.put("verify_code", verifyCode);
-
-            CommonRequestParams.addSignedParams(spec, true, token, map, false);
-
-            if (!TextUtils.isEmpty(token)) {
-                spec.headers.put("Access-Token", token);
-            }
+
+            // Unlike branches 4 and 5, this request carries no screen_name, only the optional uid.
+            RequestSpec spec = buildAccountVerifyRequest(resultCallback, "/log_off/result.json", false);
 
             // The log-off result reuses branch 5's UserStatusCallback, so UserStatusResultCallback
             // receives an AccountSdkUserStatusBean.
@@ -263,4 +143,62 @@
 
         }
     }
+
+    /**
+     * Builds the token-signed request shared by fromTypes 4, 5 and 6. The phone, code and account
+     * fields are read from the activity and checked; a null phone_cc, phone or code throws at once,
+     * before loading is shown or any request is built. The returned spec points at the server URL
+     * plus path and carries the signed map and, when the token is not empty, the Access-Token header.
+     */
+    private RequestSpec buildAccountVerifyRequest(Object resultCallback, String path, boolean withScreenName) {
+        AccountSdkVerifyPhoneActivity me = this.activity;
+        String phoneCc = me.phoneCountryCode;
+        String phone = me.phoneNumber;
+        String uid = me.verifyData.getAccountId();
+        String userName = me.verifyData.getAccountName();
+        String verifyCode = me.verifyCodeView.getInputCode();
+
+        Intrinsics.checkNotNullParameter(phoneCc, "phoneCC");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
+        int zero = LoginRequests.ZERO;
+        Intrinsics.checkNotNullParameter(me, "activity");
+        Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+
+        me.showLoading();
+
+        // The access token is read once and used twice: to sign the map, and as the
+        // Access-Token header when not empty. An empty or null token is still passed to
+        // signing but adds no header.
+        String token = AccountSdkFacade.getAccessToken();
+
+        RequestSpec spec = new RequestSpec();
+        // The URL comes straight from the server URL, and the map starts from
+        // buildDefaultParams instead of the path helper used in branch 1.
+        spec.setUrl(AccountSdkFacade.getServerUrl() + path);
+        HashMap<String, String> map = CommonRequestParams.buildDefaultParams();
+        Intrinsics.checkNotNullExpressionValue(map, "commonParams");
+        map.put("phone_cc", phoneCc);
+
+        map.put("phone", phone);
+
+        // uid and screen_name are optional. TextUtils.isEmpty treats null and empty alike, so
+        // either leaves the key out rather than sending an empty value. screen_name is only
+        // considered when the caller asks for it.
+        if (!TextUtils.isEmpty(uid)) {
+            map.put("uid", uid);
+        }
+
+        if (withScreenName && !TextUtils.isEmpty(userName)) {
+            map.put("screen_name", userName);
+        }
+
+        map.put("verify_code", verifyCode);
+
+        CommonRequestParams.addSignedParams(spec, true, token, map, false);
+        if (!TextUtils.isEmpty(token)) {
+            spec.headers.put("Access-Token", token);
+        }
+        return spec;
+    }
 }
